The user profile bean has three text fields and one boolean that callers can read but cannot fill with their own values. The only way to write them is a no-argument method that stores a fixed literal, and for the boolean that literal is false, so the flag can never be true. Let callers store any text, including null to return a field to unset, and either boolean value. The existing fixed-value methods must keep working and write the same literals, with the latest write winning. The comments should describe the new behaviour.

The header comment describes two kinds of property in this bean. The id, nickname, header image and sex code go through a get/set pair, so whoever builds the profile decides what they hold. The three texts and the boolean are different: the comment says they are set only by no-argument methods that each write a fixed literal. A caller can therefore pick when such a field is written, but never what is written to it.

The boolean shows the gap most clearly. create_angelophany_coprozoic_misconduct assigns false, which is already the field's default, and its comment admits that the getter returns false both before and after the call. A flag with only one reachable value carries no information, and any branch that tests it for true is dead. The texts are slightly better off, since they can be either null or their one constant, but nothing can put a third value in them, and once the constant is in, nothing sets them back to null.

The remedy is to give each of the four fields a plain setter that takes the caller's value. The getters are named with a get_the_ prefix followed by the field name, so set_the_ with the same tail is the natural partner, and a reader who knows one will guess the other. The body is a single assignment using this, because the parameter shares the field's name.

I considered adding a parameter to the existing methods instead, so that former_tricorn_trot_endosymbiosis would also accept a string. That reads badly: the former_, generic_ and create_ prefixes differ from field to field and stand for writing a constant, so a caller would have to remember which prefix goes with which field just to store a value. I also do not want to touch the no-argument methods themselves. Whatever calls them today expects the same literals afterwards, and the simplest way to guarantee that is to leave their bodies alone.

With two ways to write each field, the order of calls starts to matter, and the rule has to be stated. I want the last write to win, with no memory of which kind of write it was. The alternative, where a fixed-value method fills the field only if it is still empty, would protect a caller's text but would alter what those methods do and would need an extra condition in each. Plain assignment on both sides already gives the simple rule, so it only needs to be written down.

Take the flag on a fresh object. At present it reads false, and calling create_angelophany_coprozoic_misconduct leaves it false; no other step is available. With the setter, set_the_angelophany_coprozoic_misconduct(true) makes the getter return true, and a later call to create_angelophany_coprozoic_misconduct brings it back to false. So the no-argument method gains a real effect without its body changing: it now clears the flag.

For a text, take cinematize_leather_maglemosean. Today it reads null until generic_cinematize_leather_maglemosean runs, and the constant from then on. Afterwards, set_the_cinematize_leather_maglemosean("abc") makes it read "abc", calling the generic_ method replaces that with the same constant as before, and passing null makes it read null again. I accept null on purpose, because null is what an unset text already reads as, so a reader of the field has to cope with it anyway. An empty string is stored as it is and stays distinct from null.

Several comments stop being true and have to move with the code. The header can no longer say the four fields are set only by no-argument methods. The note on the former_, generic_ and create_ methods should add that they overwrite a stored text. The comment on the boolean method rests on false being the only value ever assigned, which is exactly what ceases to hold. I also want a short note at the field declarations, next to sex, giving the starting values and the last-write rule, since that is where someone looks first.

I add no new field, so the data the bean carries keeps its shape. One thing needs checking, because the header calls the class serializable: unless the serial version is pinned, Java computes it partly from the public methods, so new setters would shift it and objects serialized by an earlier build would be refused. These profiles probably only travel between live parts of the program, but that has to be confirmed. Elsewhere one bean keeps this class in a relation_user field and another returns it from getRelation_user; both only use the type, so they compile and behave as before.

A test should pin the defaults first: null for the three texts and false for the flag on a new object. Then, for each text, it should store a value and read it back, call the no-argument method and expect the constant, store a value again to show the setter also wins when it comes last, and finish with null. For the flag it should go to true, then through create_angelophany_coprozoic_misconduct back to false. One more check is worthwhile: setting one text must leave the other two untouched, since four near-identical setters are an easy place to assign the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with id, nickname, header image and an int sex code, each read and
- * written through a get/set pair. Three text fields and one boolean are set only by no-argument
- * methods that each write a fixed literal. Unset strings read null, sex reads 0 and the boolean
+ * written through a get/set pair. Three text fields and one boolean have a getter, a setter that
+ * takes the caller's value, and a no-argument method that writes a fixed literal. The getter
+ * returns whatever was written last. Unset strings read null, sex reads 0 and the boolean
  * reads false.
  */
 package com.velmetra.com.bean.message;
@@ -18,6 +19,10 @@
      * getSex.
      */
     private int sex;
+    /**
+     * The flag starts as false and the three texts below start as null. Each can be written by its
+     * set_the_ method or by its fixed-value method, and keeps the value of the latest call.
+     */
     private boolean angelophany_coprozoic_misconduct;
     private String tricorn_trot_endosymbiosis;
     private String cinematize_leather_maglemosean;
@@ -60,8 +65,17 @@
     }
 
     /**
+     * Stores the given text unchanged. Null is accepted and puts the field back to unset. The same
+     * holds for the other two text setters below.
+     */
+    public void set_the_tricorn_trot_endosymbiosis(String tricorn_trot_endosymbiosis) {
+        this.tricorn_trot_endosymbiosis = tricorn_trot_endosymbiosis;
+    }
+
+    /**
      * The former_, generic_ and create_ methods each fill one string field with a constant. They
-     * share no state and can be called in any order.
+     * share no state and can be called in any order. Each one overwrites a text stored earlier
+     * through the matching set_the_ method.
      */
     public void former_tricorn_trot_endosymbiosis() {
         tricorn_trot_endosymbiosis = "\u7a14\u6307\u5e84\u7a3c\u6210\u719f\u3002\u4e94\u8c37\u4e30\u767b\u7684\u597d\u5e74\u666f\u3002";
@@ -71,12 +85,28 @@
         return cinematize_leather_maglemosean;
     }
 
+    /**
+     * Stores the given text unchanged, replacing the constant if
+     * generic_cinematize_leather_maglemosean has already been called. Null means unset.
+     */
+    public void set_the_cinematize_leather_maglemosean(String cinematize_leather_maglemosean) {
+        this.cinematize_leather_maglemosean = cinematize_leather_maglemosean;
+    }
+
     public void generic_cinematize_leather_maglemosean() {
         cinematize_leather_maglemosean = "\u5f62\u5bb9\u5fd7\u8da3\u6781\u5176\u76f8\u5408\u3002";
     }
 
     public String get_the_drain_convictive_docking() {
         return drain_convictive_docking;
+    }
+
+    /**
+     * Stores the given text unchanged, replacing the constant if create_drain_convictive_docking
+     * has already been called. Null means unset.
+     */
+    public void set_the_drain_convictive_docking(String drain_convictive_docking) {
+        this.drain_convictive_docking = drain_convictive_docking;
     }
 
     public void create_drain_convictive_docking() {
@@ -88,8 +118,16 @@
     }
 
     /**
-     * Writes false, the same as the field's default. Since that is the only value this class ever
-     * assigns here, the getter above returns false both before and after this call.
+     * Stores the given value. This is the only way to make the getter above return true.
+     */
+    public void set_the_angelophany_coprozoic_misconduct(boolean angelophany_coprozoic_misconduct) {
+        this.angelophany_coprozoic_misconduct = angelophany_coprozoic_misconduct;
+    }
+
+    /**
+     * Writes false, the same as the field's default. On a new object this changes nothing. After
+     * set_the_angelophany_coprozoic_misconduct(true) it clears the flag, so the getter above
+     * returns false again.
      */
     public void create_angelophany_coprozoic_misconduct() {
         angelophany_coprozoic_misconduct = false;
